The cashback history screen treats every Success as if it were the first. When a further Success arrives while tabs are already showing, the pager jumps to the last type, so a user reading another tab loses their place. A changed list of types can also crash the screen: a longer list can break the tab titles, and a shorter one can break the count badges. A further Success should leave the user on the type they have open while it still exists, and otherwise fall back to the last type. It must accept longer and shorter lists without crashing.

The non-empty Success branch does the same work every time: it replaces the adapter's items, swaps the TabLayoutMediator, selects a page and posts a block that works on the tabs. That suits the first result, when nothing is on display yet. A further Success meets a pager with a current page, a mediator that is still attached and possibly a posted block that has not run. Of these, the code takes only the attached mediator into account, and it detaches that one only after the adapter has changed. Further results are probably common, because a state flow normally replays its latest value when collection restarts after the screen has been in the background.

The lost tab is the most visible effect. The present call is vpContainer.setCurrentItem(types.size - 1, false), with no condition. With three types and the user on index 0, the same Success arriving again selects index 2. Under the new lines, selectedType is the type at index 0, actions.indexOf(selectedType) returns 0, and the pager stays where it is. On a first Success the adapter should still be empty, so selectedType is null, indexOf returns -1 and the target is index 2, as it is today.

I remember the type and not just the page index, because an index means something else once the list changes. If the user is on B in a list of A and B, and the next list is C, A and B, the old index 1 would show A. Looking up B in the new actions gives index 2, which is the tab the user was reading. The value has to be read before the adapter's items are cleared, so selectedType is computed straight after actions, while the adapter still holds the previous types.

The crash on a longer list comes from ordering. The present code calls notifyDataSetChanged() and only then detaches the old mediator. That mediator was built with autoRefresh set to true, so it rebuilds the tabs as soon as the adapter reports a change. Its lambda reads actions[position] from the list of the Success that created it. If that list is A and B and the adapter now has three items, the lambda is asked for position 2 of a two-element list and throws IndexOutOfBoundsException. Detaching before the items are replaced removes the stale observer in time, and the new mediator then builds the tabs with the matching titles. Making the lambda tolerate a missing position would only hide the fact that an outdated mediator is still listening.

The crash on a shorter list sits in the posted block. It loops over types.indices and applies !! to tlTabs.getTabAt(i). If a Success with three types posts the block and a Success with two types rebuilds the tabs before it runs, getTabAt(2) returns null and the !! throws. With ?: break the outdated loop stops at the first missing tab. The newer Success has posted its own block, which runs afterwards and goes over the two tabs that remain. Cancelling the older block would also work, but it needs another field to hold the Runnable and gives the same final result.

One consequence is deliberate. A user who never touched the tabs sits on the last type, and if a new type is appended they now stay on the earlier one and do not move to the new last page. The code cannot tell a default selection from a chosen one, and staying put is the less surprising result. If the open type disappears from the list, the last page is selected as before.

The lookup relies on equality between types from two different results. That holds if the type is an enum or a data class, which is probably so but still has to be checked. If it did not hold, indexOf would return -1 and the screen would select the last page as it does now, so the worst case is today's behaviour.

A test should pin down four things: a first Success with three types selects index 2; repeating it while index 0 is open keeps index 0; going from two types to three neither throws nor loses the open type; and two results in quick succession, three types and then two, do not throw when the posted blocks run. The comments on tabMediator, on emit and around the mediator also need to describe the new order and selection rule.

@@ -45,7 +45,7 @@
     private lateinit var adapter: HistoryPagerAdapter
     /**
      * Null until the first non-empty Success. It is kept so that each later Success can detach the
-     * previous mediator before attaching a new one.
+     * previous mediator before it replaces the adapter's items and attaches a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
     private val binding by viewBinding(FragmentCashbackHistoryBinding::bind)
@@ -95,7 +95,8 @@
 
         /**
          * A null value is ignored. Success fills or empties the content, Loading shows the
-         * spinner, and any other Result leaves the views unchanged.
+         * spinner, and any other Result leaves the views unchanged. A further Success keeps the
+         * open tab if its type is still in the new list, and selects the last tab otherwise.
          */
         override suspend fun emit(value: Result<Pair<Double?, List<TypeBucket>>>?) {
             value?.let {
@@ -113,6 +114,15 @@
                                 tvHistoryNoResults.setGoneOrInvisible(true)
                                 llHistoryContent.isVisible = true
                                 val actions = types.map { it.type }
+                                // The adapter still holds the previous types here, so the open type
+                                // is read before they are replaced. It is null while the adapter is
+                                // still empty.
+                                val selectedType = fragment.adapter.items.getOrNull(vpContainer.currentItem)
+                                // The old mediator is detached before the adapter changes, so only
+                                // one mediator links tlTabs and vpContainer at a time. If it were
+                                // still attached, it would rebuild the tabs from its own, older type
+                                // list and read past the end of it when the new list is longer.
+                                fragment.tabMediator?.detach()
                                 with(fragment.adapter) {
                                     // The adapter's items are replaced in full and then the whole
                                     // adapter is refreshed, so the pages always match the latest
@@ -121,26 +131,29 @@
                                     items.addAll(actions)
                                     notifyDataSetChanged()
                                 }
-                                // The old mediator is detached first, so only one mediator links
-                                // tlTabs and vpContainer at a time.
-                                fragment.tabMediator?.detach()
                                 // autoRefresh is true, so tabs are rebuilt when the adapter's data
                                 // changes. Each tab gets the custom layout and the title of its
-                                // type.
+                                // type. The titles come from the actions of this Success, so this
+                                // mediator must be detached before the adapter gets other items.
                                 fragment.tabMediator = TabLayoutMediator(tlTabs, vpContainer, true) { tab, position ->
                                     tab.setCustomView(R.layout.tab_cashback_history)
                                     tab.text = actions[position].displayTitle()
                                 }.also { it.attach() }
 
                                 tvCashbackTotal.text = fragment.moneyFormatter.format(cashbackTotal)
-                                // Selects the last page without animation; for example, three
-                                // types select index 2.
-                                vpContainer.setCurrentItem(types.size - 1, false)
+                                // Keeps the open type selected if it is still in the list. Otherwise
+                                // the last page is selected; for example, three types select index 2.
+                                // Neither case is animated.
+                                val selectedIndex = actions.indexOf(selectedType)
+                                val targetIndex = if (selectedIndex >= 0) selectedIndex else types.size - 1
+                                vpContainer.setCurrentItem(targetIndex, false)
                                 // Posted so that it runs after the tab layout has processed the
-                                // new tabs. getTabAt(i)!! relies on there being one tab per type.
+                                // new tabs. A later Success with fewer types can rebuild the tabs
+                                // before this runs. The loop then stops at the first missing tab, and
+                                // the block posted by that later Success handles the remaining tabs.
                                 tlTabs.post {
                                     for (i in types.indices) {
-                                        val tab = tlTabs.getTabAt(i)!!
+                                        val tab = tlTabs.getTabAt(i) ?: break
                                         val type = types[i]
                                         val pageCount = fragment.adapter.itemCount
 
